The results tests leave a lot of the race ranking unchecked. The estimate test compares rival keys only by order, and its assertion messages say the opposite of what the assertions check, so a failure would print a misleading story. Nothing covers a race in which the player wins before any rival finishes, or more than one retired rival. The points table is never pinned to its values. I want tests that fix the exact estimates, cover the player winning and several retirements, give the estimate test honest messages, and pin the points per place.

The scoring tests drive RaceManager by hand. finishedRace gives a one-lap race in which the player is done in 50000 ms, and rival(m, i, segment, height, laps) puts each AI car at a point on the loop. copyCarState and getTimeWiseSorting then fill m.cars, and setScore and setTotalScores turn those rows into points and standings. raceOrderAndPoints covers one full field in detail. estimateFollowsProgress and qualifyingPlacesByTime are much thinner.

The plainest fault is in estimateFollowsProgress. Its first assertion checks key[1] < key[0], but the message says the car 40 units further along "finishes later" and prints key[1] > key[0]. The second checks key[2] < key[3], but its message says the car 50 units short of the line "finishes after" the car on segment 3. Both messages contradict their checks. A maintainer who hits one of these failures would be told the reverse of what broke. The messages need to say "sooner" and "before" and print the relation that is actually tested.

The same test is also weaker than it needs to be. raceOrderAndPoints already pins the estimate formula: base plus 85 times the units still to go over 10, with rows[3] at 50000 + 85 * (200 + 100) / 10. The estimate test's own comments give the distances. Rival 2 is 50 short of the line, so its key should be 50000 + 85 * 50 / 10, which is 50425. Rival 3 has 200 + 200 + 100 units to go, so its key should be 50000 + 4250, which is 54250. Rivals 0 and 1 sit 40 units apart on the same segment, so their keys should differ by exactly 340. Today only the order is checked, so an estimate that is off by a constant or by a factor would still pass. I will add these three exact values next to the corrected order checks. I will not try to work out the absolute key of rivals 0 and 1, because the length of segment 2 is not stated anywhere in the test.

The name lookup in that test is a nested loop over rows and rival indices. Several new checks need the same lookup, so I will put it in a small helper, rowOf, that returns the sorted row carrying a name. If no row has that name, it throws an AssertionError naming it. The "rows stay sorted" loop in qualifyingPlacesByTime is also worth sharing, so it moves into an assertSortedByKey helper. The check stays the same, and it now prints which row broke the order. Both helpers sit beside rival, where the other test helpers live.

Next is the points table. raceOrderAndPoints asserts rows[i].points == scorePoints[i], which would stay true whatever the table held. The values are fixed by the same test, though. The player on row 1 gets 8. The rival on row 0 ends on 10. The rival on row 2 ends on 6. The remaining totals come out 5, 4, 3, 2, 1 and 0, and the comment says ninth place is worth nothing. So the table must begin 10, 8, 6, 5, 4, 3, 2, 1, 0, 0. Pinning those ten entries right after the per-row loop means a change to the scoring becomes a deliberate test change and not a silent one.

The biggest gap in coverage is a race the player wins. Every sorting test so far either has faster finished rivals or does not look at the player's row. RaceCar.racePlace is set to 2 in raceOrderAndPoints, and the player ends on row 1 there. So racePlace is probably the player's 1-based finishing place. For a win I will set it to 1, with no rival over the line.

To make the rival order fully determined, each rival i is placed 10 * i into the 100-unit segment 0 on its final lap. Rival i then has 100 - 10 * i units to go, so rival 8 is closest, with 20 units, and rival 0 is furthest back, with 100. The sorted rows should be ME on row 0 keyed 50000, then row k holding rival 9 - k. That rival has 10 + 10 * k units to go, so its key is 50000 + 85 * (10 + 10k) / 10. Row 1 gets 50170 and row 9 gets 50850.

Scoring that race should give the player the winner's 10 points and raise Game.totalScore from 0 to 10. With rivalPoints zeroed, setTotalScores should leave the rival standings 8, 6, 5, 4, 3, 2, 1, 0, 0. rivalNames[0] should be rival 8, since raceOrderAndPoints shows that points follow the rival's name. rankIndex should be 0, because no rival total beats 10.

I avoid every tie between the player's total and a rival's total in that test. The existing cases only show that the player ranks below strictly larger totals and above strictly smaller ones. What happens on a tie is not pinned, and a new test should not decide it by accident.

The second new scenario is several retirements. raceOrderAndPoints has a single retired rival. It sits on the last row with key 50000 + Integer.MAX_VALUE, and its lapsDone is cut to 0 because the running car ahead has done no laps. With two retired rivals, both should take the last two rows behind every running car, both with that key.

I will build that field with running rivals on 0 laps, spread through segment 0. Rivals 2 and 5 are moved well ahead, to segments 4 and 3 on their last lap, and then marked retired. That way a sort that only looked at progress would put them near the front, and the test would catch it. Their lapsDone of 1 should drop to 0 on both rows: row 8 follows a running car on 0 laps, and row 9 follows an already clamped retired row. The relative order of the two retired rivals is not something the code promises, since their keys are equal. So the test accepts either name on either of the last two rows. It also checks that neither name appears on rows 1 to 7, that the player heads the field, and that the keys are sorted.

Both new tests set racePlace to 1 and do not assert what it becomes afterwards. Its role is only inferred, and I pin only its input. They also reuse finishedRace, so the base of 50000 and the one-lap target come from the same place as in the other tests, and the arithmetic in the assertions matches the existing comments.

Nothing is loosened. Every existing assertion in qualifyingPlacesByTime, raceOrderAndPoints and estimateFollowsProgress stays, with the same comparison. Only the two wrong messages change and the sorted check gains a message, and the key lookup now goes through the helper. The helpers use only fields the tests already read: m.cars, name and timeKey.

@@ -37,8 +37,7 @@
 			// Here the player's row is 0-based and is keyed by the summed times, and the rows stay
 			// sorted.
 			assertEquals(c[0] + c[1], m.cars[place].timeKey);
-			for(int i = 1; i < m.cars.length; i++)
-				assertTrue(m.cars[i].timeKey >= m.cars[i - 1].timeKey);
+			assertSortedByKey(m.cars);
 		}
 	}
 
@@ -61,6 +60,21 @@
 		// estimateFollowsProgress shows.
 		m.aiCars[i].configure(segment, 0L, FixedMath.fromInt(height), FixedMath.fromInt(10));
 		m.aiCars[i].lapsDone = laps;
+	}
+
+	/** The sorted row carrying the given name. */
+	private static Rival rowOf(RaceManager m, String name)
+	{
+		for(Rival row : m.cars)
+			if(row.name.equals(name))
+				return row;
+		throw new AssertionError("no row for " + name);
+	}
+
+	private static void assertSortedByKey(Rival[] rows)
+	{
+		for(int i = 1; i < rows.length; i++)
+			assertTrue("row " + i + " is keyed before row " + (i - 1), rows[i].timeKey >= rows[i - 1].timeKey);
 	}
 
 	@Test
@@ -113,6 +127,10 @@
 		assertEquals(8, Game.totalScore);
 		for(int i = 0; i < rows.length; i++)
 			assertEquals(RaceManager.scorePoints[i], rows[i].points);
+		// Ten points for a win, then 8, 6 and down by one to nothing for ninth and tenth.
+		int[] table = {10, 8, 6, 5, 4, 3, 2, 1, 0, 0};
+		for(int i = 0; i < table.length; i++)
+			assertEquals("points for row " + i, table[i], RaceManager.scorePoints[i]);
 		m.setTotalScores();
 		// The totals are r[6] 20, r[0] 10, r[1] 6, then each other rival's row points; the
 		// player's 8 falls between 10 and 6.
@@ -154,11 +172,80 @@
 		m.getTimeWiseSorting();
 		// Looks up each of the four rivals' keys by name in the sorted rows.
 		long[] key = new long[4];
-		for(int row = 0; row < m.cars.length; row++)
-			for(int i = 0; i < key.length; i++)
-				if(m.cars[row].name.equals(m.aiCars[i].name))
-					key[i] = m.cars[row].timeKey;
-		assertTrue("40 units further along segment 2 finishes later: " + key[1] + " > " + key[0], key[1] < key[0]);
-		assertTrue("50 units before the line finishes after a car on segment 3: " + key[2] + " > " + key[3], key[2] < key[3]);
+		for(int i = 0; i < key.length; i++)
+			key[i] = rowOf(m, m.aiCars[i].name).timeKey;
+		assertTrue("40 units further along segment 2 finishes sooner: " + key[1] + " < " + key[0], key[1] < key[0]);
+		assertTrue("50 units before the line finishes before a car on segment 3: " + key[2] + " < " + key[3], key[2] < key[3]);
+		// 10 units a frame and 85 ms a frame, as in raceOrderAndPoints
+		assertEquals(85 * 40 / 10, key[0] - key[1]);
+		assertEquals(50000 + 85 * 50 / 10, key[2]);
+		assertEquals(50000 + 85 * (200 + 200 + 100) / 10, key[3]);
+		assertSortedByKey(m.cars);
+	}
+
+	/** With no rival over the line, the player heads the rows and takes the winner's points. */
+	@Test
+	public void playerWinsBeforeAnyRivalFinishes() throws Exception
+	{
+		RaceManager m = finishedRace();
+		Rival[] r = m.aiCars;
+		// Rival i is 10 * i into segment 0 on its last lap, so rival 8 is closest to the line.
+		for(int i = 0; i < r.length; i++)
+			rival(m, i, 0, 10 * i, 1);
+		RaceCar.racePlace = 1;
+		m.copyCarState();
+		m.getTimeWiseSorting();
+
+		Rival[] rows = m.cars;
+		assertEquals("ME", rows[0].name);
+		assertEquals(50000, rows[0].timeKey);
+		for(int row = 1; row < rows.length; row++)
+		{
+			assertEquals("row " + row, r[rows.length - 1 - row].name, rows[row].name);
+			// 100 - 10 * i units to go for rival i, which is 10 + 10 * row on this row
+			assertEquals(50000 + 85 * (10 + 10 * row) / 10, rows[row].timeKey);
+		}
+
+		Game.totalScore = 0;
+		Arrays.fill(RaceManager.rivalPoints, 0);
+		m.setScore();
+		assertEquals(10, m.player.points);
+		assertEquals(10, Game.totalScore);
+		m.setTotalScores();
+		int[] expected = {8, 6, 5, 4, 3, 2, 1, 0, 0};
+		for(int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], RaceManager.rivalPoints[i]);
+		assertEquals(r[8].name, RaceManager.rivalNames[0]);
+		assertEquals("the winner's total ranks first", 0, m.game.rankIndex);
+	}
+
+	/** Two retired rivals share the last rows, behind every car still running. */
+	@Test
+	public void retiredRivalsTrailTheField() throws Exception
+	{
+		RaceManager m = finishedRace();
+		Rival[] r = m.aiCars;
+		for(int i = 0; i < r.length; i++)
+			rival(m, i, 0, 10 * i, 0);
+		// Both retired on their last lap, further along than every running car.
+		rival(m, 2, 4, 0, 1);
+		r[2].retired = true;
+		rival(m, 5, 3, 0, 1);
+		r[5].retired = true;
+		RaceCar.racePlace = 1;
+		m.copyCarState();
+		m.getTimeWiseSorting();
+
+		Rival[] rows = m.cars;
+		assertEquals("ME", rows[0].name);
+		assertSortedByKey(rows);
+		for(int row = 1; row < rows.length - 2; row++)
+			assertTrue(rows[row].name + " is running", !rows[row].name.equals(r[2].name) && !rows[row].name.equals(r[5].name));
+		for(int row = rows.length - 2; row < rows.length; row++)
+		{
+			assertTrue(rows[row].name + " retired", rows[row].name.equals(r[2].name) || rows[row].name.equals(r[5].name));
+			assertEquals(50000L + Integer.MAX_VALUE, rows[row].timeKey);
+			assertEquals("laps no more than the running cars", 0, rows[row].lapsDone);
+		}
 	}
 }
